The tests in this class repeat the same low-level plumbing over and over. Every read or write of a session value spells out the shared-preferences utility together with the test application. Every check of shown text casts a looked-up view and converts its text inline. The lottery test also packs its session values into a nested string array only to unpack them again. This noise hides what each test actually arranges and asserts. The tests should read as plain statements of intent, with every check kept exactly as strict as it is now.

Three kinds of repetition run through this test class. The first is writing a session value. The `signIn` fixture calls `SharedPreferenceUtil.putInfoString(RuntimeEnvironment.getApplication(), "bao_user_id", "u1")`. The lottery test does the same inside a loop over a `String[][]` of key/value pairs, indexing `pref[0]` and `pref[1]`. The second is reading a value back: the `ifzadan` assertion goes through `SharedPreferenceUtil.getInfoString(RuntimeEnvironment.getApplication(), "ifzadan")`. The third is reading displayed text. The HUD message, the prize label and the points total are each read through `((TextView) x.findViewById(id)).getText().toString()`.

None of this is wrong, but it is the noisiest part of the lines it sits in. The lottery test is the longest in the class and already carries comments explaining the server seeding and the dialog flow. The array-of-arrays loop makes the reader map indices back to meaning just to see which six preferences are set. The cast-and-convert chains push the actual expectation, "100积分" or "600", to the far end of long lines.

I want three small private static helpers next to the `signIn` fixture. `putPref(key, value)` writes one value. `pref(key)` reads one value back. `textOf(View)` casts to `TextView` and returns its text as a string. Each preference helper keeps `RuntimeEnvironment.getApplication()` as the context, exactly as the existing calls do, so the same preferences file is touched. `pref` returns whatever `getInfoString` returns, which is probably a `String`, since it is already compared with "1" through `assertEquals`.

For the lottery session I replace the loop with six direct `putPref` calls in the same order: bao_user_id, access_token, is_login, ifzadan, versionName, appver_code. A varargs helper taking alternating keys and values would be shorter. It would just trade one index puzzle for another, though, and an odd argument count would fail only at run time. Keeping the loop and only swapping its body would leave the awkward array in place. Six named calls are the plainest. The comment above them still describes them correctly: ifzadan 0 means no draw yet and must read 1 after receiving.

For text I chose a helper that takes a `View` rather than one that takes a container and an id. The three lookups go through two different types, a `Dialog` for the HUD and the prize and an `IntegralManageActivity` for the total. A container-and-id helper would need two overloads. A `View` parameter accepts the result of either `findViewById`. On newer APIs that method is generic and infers `View`, and on older ones it simply returns `View`, so the call sites become `textOf(hud.findViewById(R.id.tv_hud_message))` and similar. This needs an `android.view.View` import, placed between the `content` and `widget` imports to keep the alphabetical grouping.

Behaviour must not move. In the HUD test, after `showHud("正在提交")`, the old expression and `textOf(hud.findViewById(R.id.tv_hud_message))` both yield "正在提交", and the assertion compares it exactly as before. In the lottery test, after the receive click, `pref("ifzadan")` calls the same `getInfoString` on the same application and key. It yields "1" when the screen has stored it and anything else otherwise, so the check is exactly as strict. The polled condition on `tv_integral` still compares against "600" with `equals` inside `TestServer.await`. Only the way the text is obtained changes.

There are edge cases. If an id ever pointed at something other than a `TextView`, the old code threw `ClassCastException` at the inline cast, and `textOf` throws the same exception at its cast. A missing view gives a `NullPointerException` in both versions. Inside the `await` lambda the helper is evaluated on every poll just as the inline chain was, so polling semantics stay the same. The `signIn` fixture still runs before every test and still stores "u1". The `hooksRunInOrderAfterSignInStateIsRead` test therefore still sees `userSeenInHooks` equal to "u1".

No test is dropped and no assertion is loosened. The names other code might depend on stay as they are: `HookActivity`, its hook methods, `rxManagerForTest`, and the test methods themselves. The new helpers are private, so nothing outside this class can come to rely on them. The existing four tests cover every rewritten line. Running them unchanged is the check that the refactoring preserved what they pin down.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -90,7 +91,22 @@
     @Before
     public void signIn() {
         // Written before each test so the id is in preferences when an activity is created.
-        SharedPreferenceUtil.putInfoString(RuntimeEnvironment.getApplication(), "bao_user_id", "u1");
+        putPref("bao_user_id", "u1");
+    }
+
+    /** Stores one session value in the shared preferences of the test application. */
+    private static void putPref(String key, String value) {
+        SharedPreferenceUtil.putInfoString(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /** Reads one session value back from the shared preferences of the test application. */
+    private static String pref(String key) {
+        return SharedPreferenceUtil.getInfoString(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /** The text shown by a view that must be a TextView, such as a dialog message or a total. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -106,7 +122,7 @@
         activity.showHud("正在提交");
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
-        assertEquals("正在提交", ((TextView) hud.findViewById(R.id.tv_hud_message)).getText().toString());
+        assertEquals("正在提交", textOf(hud.findViewById(R.id.tv_hud_message)));
         // dismiss closes the dialog shown by showHud.
         activity.dismiss();
         assertFalse(hud.isShowing());
@@ -131,10 +147,12 @@
         server.table("users").add(user);
         // Session values a signed-in screen reads; ifzadan 0 marks no draw yet, and it must read 1
         // after the prize is received.
-        for (String[] pref : new String[][]{{"bao_user_id", "10002"}, {"access_token", "token10002"}, {"is_login", "1"},
-                {"ifzadan", "0"}, {"versionName", "v2.9.3"}, {"appver_code", "code"}}) {
-            SharedPreferenceUtil.putInfoString(RuntimeEnvironment.getApplication(), pref[0], pref[1]);
-        }
+        putPref("bao_user_id", "10002");
+        putPref("access_token", "token10002");
+        putPref("is_login", "1");
+        putPref("ifzadan", "0");
+        putPref("versionName", "v2.9.3");
+        putPref("appver_code", "code");
         CouponActivity screen = Robolectric.setupActivity(CouponActivity.class);
         // dialogWith finds a showing dialog that contains the given view; the egg dialog appears
         // after an asynchronous step, so it is polled.
@@ -144,16 +162,16 @@
         egg.findViewById(R.id.ivZadan).performClick();
         assertFalse(egg.isShowing());
         Dialog prize = ShadowDialog.getLatestDialog();
-        assertEquals("100积分", ((TextView) prize.findViewById(R.id.tvPrize)).getText().toString());
+        assertEquals("100积分", textOf(prize.findViewById(R.id.tvPrize)));
         // Receiving closes the prize dialog, sets ifzadan to 1 and starts points management, whose
         // total is then awaited at 600.
         prize.findViewById(R.id.btnReceive).performClick();
         assertFalse(prize.isShowing());
-        assertEquals("1", SharedPreferenceUtil.getInfoString(RuntimeEnvironment.getApplication(), "ifzadan"));
+        assertEquals("1", pref("ifzadan"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(IntegralManageActivity.class.getName(), next.getComponent().getClassName());
         IntegralManageActivity points = Robolectric.buildActivity(IntegralManageActivity.class, next).setup().get();
-        TestServer.await(() -> ((TextView) points.findViewById(R.id.tv_integral)).getText().toString().equals("600"));
+        TestServer.await(() -> textOf(points.findViewById(R.id.tv_integral)).equals("600"));
     }
 
     @Test
